Several settings that the SDK stores at init can be written but never read back. The product id, screen orientation, uuid, the two SDK event switches, the Twitter consumer key and secret, and the custom email each have a setter and nothing else. Any part of the SDK that needs one of them later has to keep its own copy or go without. Each of these settings should be readable from the shared settings holder, the same way language, channel and the Google client id already are. An unset value should read back as null or zero, without guessed defaults.

The class keeps all of the app's and SDK's settings in static fields, so one copy is shared across the process. Some fields are public, such as appId, appKey and gameVersion, and callers read those directly: ParamsTools reads AppInfoData.appKey and AppInfoData.APP_SECRET when it builds a request signature. The private fields are meant to go through accessors. For channel, language, googleServerClientId, connectGoogle and netWorkEnvConstants there is a matching pair of getter and setter, and callers use both sides. ParamsTools puts getChannel() into the parameter map, and LoginInitView reads isConnectGoogle() and getGoogleServerClientId().

The other private fields have only the writing half. productId, screenOrientation, uuid, isOpenSelfSdkEvent, closeSdkEvent, twitterConsumerKey, twitterConsumerSecret and customEmail each get a setter, and the value goes into a private static field that nothing can read. InitSDKPresenterImpl calls setCloseSdkEvent, and HWYGlobalComponent calls setCustomEmail, so these values really are supplied at startup. Once stored, though, they are unreachable. That is the gap. Since the class exists to collect these settings in one place, a stored setting that cannot be read back defeats that purpose. Any component that later needs the orientation or the support email has to be handed it separately.

What I want is a getter for each of those eight fields. Each one returns exactly what the field holds, with no conversion and no fallback. That matches how the existing getters behave: getChannel returns channel as is, and getLanguage returns language as is. The new getters should look and act the same way.

The code offers another route. The class already exposes several settings as public static fields, so I could make these eight fields public too. I don't want that. The header comment already notes that public fields can be assigned directly as well as through their setters, which means two ways to write the same value. Spreading that to eight more fields would widen the set of places that can change a setting without going through a method. A getter keeps writes on the setter and adds only a read path. The existing setters and field names stay exactly as they are, so every current call such as setCloseSdkEvent(closeSdkEvent) or setCustomEmail(customEmail) compiles and behaves as before.

I also considered having the getters interpret the values. isOpenSelfSdkEvent and closeSdkEvent are Strings whose names read like on/off switches, and a boolean accessor would look tidier. But the file gives no hint of which string values mean on and which mean off. The strings are probably passed through from configuration the SDK receives at init. Guessing a mapping here could quietly change meaning for whoever reads them. So the getters return the String unchanged, and whoever consumes it decides what it means. That is also why the getter for isOpenSelfSdkEvent is called getIsOpenSelfSdkEvent: it mirrors the existing setter name and returns a String, so an is-prefixed boolean-style name would mislead.

screenOrientation is an int, so its getter returns int. The field has no initialiser, so until setScreenOrientation runs, getScreenOrientation returns 0. I say that in the getter's comment. A caller comparing the result against orientation constants should know that 0 can simply mean nothing was set.

Defaults are the main edge case. The header comment says that language, googleServerClientId and the network scheme start with defaults, and the other fields stay null or zero until set. The new getters respect that. getProductId, getUuid, getIsOpenSelfSdkEvent, getCloseSdkEvent, getTwitterConsumerKey, getTwitterConsumerSecret and getCustomEmail return null before their setters are called, and getScreenOrientation returns 0. I don't add fallbacks such as an empty string, because that would make "never set" indistinguishable from "set to empty". The fields already keep those two cases apart.

Visibility across threads is another thing to get right. Only connectGoogle is volatile, and the header comment says so. The new getters read plain static fields, just as getChannel and getLanguage do, so they carry the same weak guarantee. A value written on one thread during init is not guaranteed to be seen by a reader on another thread without some other synchronisation. I leave the fields non-volatile. Changing that would be a separate decision, and it would contradict the header's deliberate statement that only connectGoogle has that guarantee.

Here is an example with the current lines. After InitSDKPresenterImpl calls setCloseSdkEvent with the string it received, no method on the class returns it, and code that wants it again has no way to get it. With the new lines, getCloseSdkEvent() returns that same String object. If init has not reached that call yet, it returns null.

A second example uses orientation. Today setScreenOrientation(1) stores 1 and nothing can read it. Afterwards, getScreenOrientation() returns 1 after that call. Before any call, it returns 0, the int default. If setScreenOrientation(0) is called explicitly, the getter also returns 0, which is why the comment is careful to say 0 may mean unset.

The header comment needs one change. It currently says the values are written through the setters and some public fields can also be assigned directly, and says nothing about reading. Once every private field has a getter, the comment should say so, and should say that an unset value reads back as null or zero. I re-wrap those lines so the rest of the header, including the remark about connectGoogle, keeps its wording. The class Javadoc, "set at init and read by the requests", stays accurate and needs no change.

For placement, I put getProductId right after setProductId and getScreenOrientation right after setScreenOrientation, so each pair sits together the way setChannel and getChannel do. The later setters, from setUuid through setCustomEmail, follow one another with nothing in between. I collect their six getters after setCustomEmail, in the same order the setters appear, rather than splitting that run apart.

A test should pin down the round trip and the defaults for each field. Calling each setter with a distinct value should make the matching getter return that same value. Before any setter runs, getScreenOrientation should return 0 and the String getters null. Because the state is static and shared, such a test has to reset the fields it touches, probably by calling the setters with null or 0, so the order in which tests run does not leak values between cases. It is also worth checking that getLanguage and getGoogleServerClientId still return "en" and "" by default, to confirm the existing defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's and SDK's settings in static fields, so the whole process shares one copy of
  * each. The values are written through the setters, and some public fields can also be assigned
- * directly. language, googleServerClientId and the network scheme start with defaults; the other
+ * directly. Every private field can be read back through a getter that returns the stored value
+ * as it is, so a value that was never set reads back as null or zero. language,
+ * googleServerClientId and the network scheme start with defaults; the other
  * fields stay null or zero until set. Only connectGoogle is volatile. A write to it from one
  * thread is seen by reads on others, while the other fields carry no such guarantee.
  */
@@ -52,6 +54,13 @@
         productId = value;
     }
 
+    /**
+     * The product id passed to setProductId, or null until it is set.
+     */
+    public static String getProductId() {
+        return productId;
+    }
+
     public static void setPlatformId(String value) {
         platformId = value;
     }
@@ -82,6 +91,14 @@
 
     public static void setScreenOrientation(int value) {
         screenOrientation = value;
+    }
+
+    /**
+     * The orientation passed to setScreenOrientation. Reads 0 until it is set, so 0 may also mean
+     * that no orientation was given.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
     }
 
     public static String getLanguage() {
@@ -146,4 +163,46 @@
     public static void setCustomEmail(String value) {
         customEmail = value;
     }
+
+    /**
+     * The uuid passed to setUuid, or null until it is set.
+     */
+    public static String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * The value passed to setIsOpenSelfSdkEvent, unchanged, or null until it is set.
+     */
+    public static String getIsOpenSelfSdkEvent() {
+        return isOpenSelfSdkEvent;
+    }
+
+    /**
+     * The value passed to setCloseSdkEvent, unchanged, or null until it is set.
+     */
+    public static String getCloseSdkEvent() {
+        return closeSdkEvent;
+    }
+
+    /**
+     * The key passed to setTwitterConsumerKey, or null until it is set.
+     */
+    public static String getTwitterConsumerKey() {
+        return twitterConsumerKey;
+    }
+
+    /**
+     * The value passed to setTwitterConsumerSecret, or null until it is set.
+     */
+    public static String getTwitterConsumerSecret() {
+        return twitterConsumerSecret;
+    }
+
+    /**
+     * The email passed to setCustomEmail, or null until it is set.
+     */
+    public static String getCustomEmail() {
+        return customEmail;
+    }
 }
